The hide-apps screen does not cope with bad or repeated package names. An installed entry with no package name still shows up as a row that can be picked. Picking the same app twice, or an entry with an empty name, sends duplicate or meaningless rows into the hidden table. That can make the save fail after the old hidden set has already been cleared. Such entries should be ignored on display and on save.

Two paths in this view model trust package names without checking them. `publish()` turns every `ItemRef` in `installed` into an `IndexedItem` and copies `app.packageName` into both `fileName` and `packageName`. It does not look at whether that name is null, blank or already listed. `saveHiddenApps` maps every `PackageKey` straight to a new `ItemRef`. It then runs `deleteAll()` followed by `insertAll(rows)` in a single chain that is subscribed with no error handler.

The risk lies in how that chain is ordered. If the hidden table keys on the package name, as it very probably does, a repeated key makes `insertAll` fail. By then `deleteAll` has already run, so the user's hidden set is wiped instead of replaced. Because `subscribe()` has no error consumer, the failure probably also surfaces as an undelivered Rx error. A key with a null or blank package name is no better. It stores a row that can never match an installed app, or it breaks the insert outright.

I want to clean the input at both ends rather than add error handling to the Rx chain. Handling the error would still leave the table cleared, and the mistake lies in the data, not in the storage call. A small private helper, `isBlank`, treats null and whitespace-only names as invalid. `publish()` skips such apps and also skips a package it has already emitted, so the list never offers an entry that cannot be saved or shows the same app twice. `saveHiddenApps` drops null keys, blank names and repeats before building `rows`, keeping the first occurrence and the caller's order.

For the duplicate check I track seen names in a plain `ArrayList`. The lists are the size of an app drawer, so a linear `contains` costs little, and this needs no new imports. An empty result after filtering still clears the hidden set. That is the existing meaning of picking nothing, and it must stay. The comment above `saveHiddenApps` should say that invalid and repeated keys are ignored.

Take `installed` as [ItemRef("com.a", "A"), ItemRef(null, "X"), ItemRef("com.a", "A")]. Today it yields three items, one with a null package name and two identical ones. After the change it yields a single item for com.a. For `saveHiddenApps` with keys [com.a, com.a, ""], today three rows go to `insertAll` after the delete. After the change only ItemRef("com.a", null) goes. A test should pin down both: duplicates and blanks are collapsed, and the first-seen order is preserved.

@@ -51,7 +51,12 @@
     private void publish() {
         if (installed == null || hidden == null) return;
         List<IndexedItem> items = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (ItemRef app : installed) {
+            // An app without a usable package name cannot be hidden, and a repeated one would
+            // show up twice; neither belongs in the list.
+            if (isBlank(app.packageName) || seen.contains(app.packageName)) continue;
+            seen.add(app.packageName);
             IndexedItem item = new IndexedItem();
             item.title = app.label;
             item.fileName = app.packageName;
@@ -62,10 +67,17 @@
         apps.setValue(items);
     }
 
-    /** The picked apps become the whole hidden set: the old one is cleared first, in one chain. */
+    /**
+     * The picked apps become the whole hidden set: the old one is cleared first, in one chain.
+     * Null keys, blank package names and repeated packages are ignored, so the insert never fails
+     * on them after the old set has already been cleared.
+     */
     public void saveHiddenApps(List<PackageKey> keys) {
         List<ItemRef> rows = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         for (PackageKey key : keys) {
+            if (key == null || isBlank(key.packageName) || seen.contains(key.packageName)) continue;
+            seen.add(key.packageName);
             rows.add(new ItemRef(key.packageName, null));
         }
         repository.hiddenDao.deleteAll()
@@ -73,4 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    private static boolean isBlank(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
 }
